Summing a workout's five zone times or five zone calories means reading ten getters and parsing each string separately, often for every workout shown in a list. Missing zones make each parse fail expensively. A per-workout total should cost one cheap pass.

Each zone time and zone calorie value is stored as a raw String, and the class comment says code summing across zones has to read all ten getters and parse each string. Anything that shows a total per workout, such as a history list, repeats that work for every row. Some zones will probably be null or empty for a short session. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A caller that wants a total therefore probably wraps every parse in a try/catch. Building an exception with its stack trace is far more expensive than the addition, and on a list that cost can hit up to ten times per row.

I want one pass over the five fields per total that skips null and empty values with a plain check, so no exception is thrown. I am not turning the zones into arrays or memoizing a total. The snake_case field names must match JSON keys and stored columns, so the fields stay as they are. A cached total would also need invalidating in all ten setters for a small gain. The sums become two public methods. A private static helper maps null or empty text to zero and parses everything else. Since these are methods and not fields, serialization is unaffected. No getter or setter changes, so the storage code that copies zones 0 to 2 through their getters keeps working as before.

Take zone0calories "12.5", zone1calories "30", zone2calories null, zone3calories "" and zone4calories "7". Today a naive caller's sum fails with NullPointerException at zone 2. A guarded caller pays two exceptions to reach 49.5. The new total returns 49.5 with no exceptions at all.

There are edge cases. Text that is present but not numeric, such as "abc", still throws NumberFormatException. I don't want to hide bad data as zero. The zone times are probably plain numbers. If some source sends a clock format, the time total would throw, and a test should pin the expected format. Tests should cover all fields null, giving 0.0, the mixed example above, and a malformed value that throws. The class comment on the zones needs rewording so it points to the totals and no longer says callers must parse all ten strings.

@@ -21,8 +21,8 @@
     private String facility_location_id;
     private String name;
     /**
-     * There are five zones, numbered 0 to 4, each with a time field and a calorie field; code
-     * summing across zones has to read all ten getters and parse each string.
+     * There are five zones, numbered 0 to 4, each with a time field and a calorie field; the
+     * total getters below sum each group in one pass, counting null or empty zones as zero.
      */
     private String zone0time;
     private String zone1time;
@@ -238,4 +238,26 @@
     public void setTotal_points(String total_points) {
         this.total_points = total_points;
     }
+
+    /**
+     * Sums the five zone times in one pass; null or empty zones count as zero, other text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getTotalZoneTime() {
+        return parseZone(zone0time) + parseZone(zone1time) + parseZone(zone2time)
+                + parseZone(zone3time) + parseZone(zone4time);
+    }
+
+    /** Same as getTotalZoneTime, for the five zone calorie fields. */
+    public double getTotalZoneCalories() {
+        return parseZone(zone0calories) + parseZone(zone1calories) + parseZone(zone2calories)
+                + parseZone(zone3calories) + parseZone(zone4calories);
+    }
+
+    private static double parseZone(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
